Order rows whose full warehouse name is missing show no warehouse at all, even though the source and target warehouse names are sitting in the same row. When the full name is absent or empty, the row should report a name built from those two.

Right now getFullWarehouseName just returns the FullWarehouseName field. The field comment says it is set and read independently of the source and target names, and that nothing builds it from them. If the server leaves that key out of a row, the field stays null. A list row that shows the full warehouse name then probably prints nothing, or the text "null", while SourceWarehouseName and TargetWarehouseName already hold the information the user needs. The order lists and statistics adapters all take RowsBean, so one fix in the bean covers all of them instead of one null check per adapter.

I keep a stored full name as the first choice. Only when it is null or empty does the getter fall back to the source and target names. I leave the setter and the field alone, so the JSON mapping and anything that writes the field behave as before. I considered filling the field inside the source and target setters. I rejected that because it depends on the order of calls during deserialisation, and it would overwrite a value the server did send.

The fallback covers each combination. With both names present, the result is "SourceName-TargetName". With only one present, that name is returned. With neither, the stored value is returned unchanged, so a row with nothing stays null just as it does today. Rows with a real full name see no difference. The field comment is no longer true and has to describe the fallback.

Examples:
- FullWarehouseName null, SourceWarehouseName "A", TargetWarehouseName "B": today the getter returns null; afterwards it returns "A-B".
- FullWarehouseName null, source "A", target null: today null; afterwards "A".
- FullWarehouseName "Main": "Main" both before and after.

A test should pin down each of these, plus the all-null case returning null and an empty full name falling through to the composed value.

@@ -75,12 +75,26 @@
          */
         private double UnitQuantity;
         /**
-         * Set and read independently of the source and target names; nothing here builds it from
-         * them.
+         * Stored independently of the source and target names. When it is null or empty, the
+         * getter falls back to a name composed from SourceWarehouseName and TargetWarehouseName.
          */
         private String FullWarehouseName;
 
         public String getFullWarehouseName() {
+            if (FullWarehouseName != null && FullWarehouseName.length() > 0) {
+                return FullWarehouseName;
+            }
+            boolean hasSource = SourceWarehouseName != null && SourceWarehouseName.length() > 0;
+            boolean hasTarget = TargetWarehouseName != null && TargetWarehouseName.length() > 0;
+            if (hasSource && hasTarget) {
+                return SourceWarehouseName + "-" + TargetWarehouseName;
+            }
+            if (hasSource) {
+                return SourceWarehouseName;
+            }
+            if (hasTarget) {
+                return TargetWarehouseName;
+            }
             return FullWarehouseName;
         }
 
